One malformed entry in a news or advertising reply currently costs everything after it. If an item lacks its title, time or link, or isn't an object at all, the remaining items are dropped and the reply's page names are never taken over. Home page items and advertising images break off the same way. Users see shortened lists, and paging can carry on from stale names. A bad entry should cost only itself: leave it out, keep the good ones in their order, and still read the page header. Well-formed replies must give exactly what they give today.

The weakness is the same in every decoder here: the loop over the entries has no protection of its own, so an exception raised for one entry leaves the whole loop. In the one-argument decode, the comment says so outright: a missing title, otime or url "stops the loop while keeping earlier items". That describes the code accurately, but it is a poor result for a list that comes from a server and is shown to a user.

In decode the damage goes beyond the items. The header object is fetched only after the loop, and firstUrl is assigned from it. When getString throws for one entry, control never reaches that point, so the earlier items are already in dataList while the page names keep whatever they held before. The object then describes one page's items with another page's names, or with none.

That matters to callers. NewsMoreScreen decodes a reply, hands getDataList to its adapter and asks for more through getNextUrl. With names left over from the previous reply, the next request probably goes to a page already fetched, and since decode appends, the same items would then probably turn up twice. One missing otime is a small fault to have that effect.

Take a data array of three entries: the first with title "A", otime "1" and url "a.htm"; the second with title "B" and url "b.htm" but no otime; the third complete with title "C". The header has first set to "1.htm". Under the present lines A is added, getString("otime") throws for B, C is never looked at, and firstUrl is not assigned. With the new lines A is added, B is reported and left out, C is added, and then firstUrl becomes "1.htm".

decodeHome has nearly the same loop. It reads ggMap, takes summary where decode takes title, and requires otime and url in the same way. Its only catch surrounds the entire loop, so a broken second entry loses the third and all later ones. The six setters are otherwise identical in the two methods, which makes it sensible to have the tolerant loop once, with the title key as its parameter, rather than repair two copies that could drift apart again.

So I put the loop into a private addItems that takes the array and the key for the title. Each turn has its own try, and dataList.add is the last statement in it, so an entry either arrives complete or not at all; a half-filled NewsVo never enters the list. The catch is for JSONException only. Anything else that might be thrown is not about a malformed entry and still goes out to the caller's handling, which for decodeHome is the broad catch around it.

I considered the opposite policy: collect into a temporary list and accept the reply only if every entry parses. That would keep items and page names consistent too, but it would punish the reader harder than today, because one bad entry would empty the whole page. I also considered turning getString into optString for the required keys, as the two-argument decode does. That would put rows with an empty title or an empty link into the list, which is a different promise from the one decode makes. Skipping keeps the present rule about what counts as a usable item.

The two-argument decode needs less. Its visible keys, title, otime, url and source, are all read with optString, so a missing key cannot break it. The weak point is data.getJSONObject(i), which throws when an entry is a JSON null or a plain string. Using optJSONObject and moving on when it gives null covers that, and a try block would add nothing. I leave this loop separate from addItems because its rule is different: here a missing title is acceptable. MainScreen calls this method with true for a fresh list, so a stray null at the front of the array today would leave it with no items from that reply.

Advertising has two levels at which one fault spreads. decodeAdvertising passes each entry to toArrList, and toArrList fetches Images with getJSONArray and each adlink with getString. Either can throw, and the only catch in decodeAdvertising lies outside its loop, so a faulty entry for one destination list also cuts off later entries meant for the other. A catch per entry confines that. The choice between zzbx_dataList and idx_dataList by itemid "201" is untouched.

Inside toArrList I want finer grain, because an entry can carry several images. The loop runs from the last image to the first. Suppose an entry has images with adlink "x", then one without adlink, then one with adlink "z". Today "z" is added, the middle one throws, and neither "x" nor any following entry is read. With a try around each image, "z" and "x" are both added, in that order, and the following entries are still processed. Only the image that has no link is missing.

An entry that lacks Images when it needs them still throws out of toArrList. I leave that as it is, since there is nothing in such an entry to salvage, and the new catch in decodeAdvertising is the right place to drop it. Reporting stays in the file's manner, with printStackTrace, so a skipped entry in those paths still leaves a trace. The null check in the two-argument decode is silent, since there is no exception to print there.

Some faults should keep ending the decode. If the data array or ggMap itself is missing, there is nothing to walk through, and the calls that fetch them remain strict. A missing header object is also still an exception after the items are in. I do not try to invent page names for that case: blank names would be a new meaning for the getters, and that is a separate question from one bad entry among good ones.

Two comments would become false and have to move with the behaviour: the one on decode about stopping the loop, and the one on decodeAdvertising about an exception part way keeping what was already added. Both now say what is skipped and that the rest is still read. For callers, the noticeable difference is confined to replies with a fault in them: more items than before, and page names that belong to the reply just decoded. For well-formed replies the same setters receive the same keys and items are appended in the same order.

Tests should pin both halves of this. For decode, a reply with a broken entry in the middle should give the entries on either side in order and a firstUrl taken from that reply's header; the same reply without the broken entry should give an equal list. For decodeHome, a ggMap entry without summary should vanish alone. For the two-argument form, a JSON null among the data should be passed over, while an entry lacking only a title is still kept. For advertising, one image without adlink and one entry without Images should leave both destination lists otherwise complete, with images still in reverse order.

@@ -45,13 +45,17 @@
 					JSONArray images = jsonObj.getJSONArray("Images");
 					if (images != null && images.length() > 0) {
 						for (int j = images.length() - 1; j >= 0; j--) {
-							JSONObject obj1 = images.getJSONObject(j);
-							NewsVo data = new NewsVo();
-							data.setUrl(obj1.getString("adlink"));
-							data.setImgUrl(obj1.optString("adinfo"));
-							data.setOrigins(obj1.optString("sgamer"));
-							data.setId(jsonObj.optString("itemid"));
-							dataList.add(data);
+							try {
+								JSONObject obj1 = images.getJSONObject(j);
+								NewsVo data = new NewsVo();
+								data.setUrl(obj1.getString("adlink"));
+								data.setImgUrl(obj1.optString("adinfo"));
+								data.setOrigins(obj1.optString("sgamer"));
+								data.setId(jsonObj.optString("itemid"));
+								dataList.add(data);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -75,29 +79,42 @@
 	}
 
 	/**
-	 * Appends without clearing, so repeated calls accumulate items. title, otime and url are
-	 * required, and a missing one stops the loop while keeping earlier items; img, source and id
-	 * default to "".
-	 */
-	public void decode(String content) {
-		try {
-			int index = content.indexOf("[");
-			content = content.substring(index);
-
-			JSONArray json = new JSONArray(content);
-			JSONObject jsonObj = json.getJSONObject(0);
-			JSONArray data = jsonObj.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
+	 * Appends one NewsVo per entry of data, with the title read from titleKey. titleKey, otime and
+	 * url are required; an entry that lacks one of them, or is not an object, is skipped and the
+	 * loop goes on with the next.
+	 */
+	private void addItems(JSONArray data, String titleKey) {
+		for (int i = 0; i < data.length(); i++) {
+			try {
 				NewsVo newVo = new NewsVo();
 				JSONObject obj = data.getJSONObject(i);
-				newVo.setTitle(obj.getString("title"));
+				newVo.setTitle(obj.getString(titleKey));
 				newVo.setTime(obj.getString("otime"));
 				newVo.setUrl(obj.getString("url"));
 				newVo.setImgUrl(obj.optString("img"));
 				newVo.setOrigins(obj.optString("source"));
 				newVo.setId(obj.optString("id"));
 				dataList.add(newVo);
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends without clearing, so repeated calls accumulate items. title, otime and url are
+	 * required, and an entry missing one is skipped while the other entries and the header are
+	 * still read; img, source and id default to "".
+	 */
+	public void decode(String content) {
+		try {
+			int index = content.indexOf("[");
+			content = content.substring(index);
+
+			JSONArray json = new JSONArray(content);
+			JSONObject jsonObj = json.getJSONObject(0);
+			JSONArray data = jsonObj.getJSONArray("data");
+			addItems(data, "title");
 
 			JSONObject header = jsonObj.getJSONObject("header");
 			firstUrl = header.optString("first");
@@ -125,7 +142,9 @@
 			JSONArray data = jsonObj.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				NewsVo newVo = new NewsVo();
-				JSONObject obj = data.getJSONObject(i);
+				JSONObject obj = data.optJSONObject(i);
+				if (obj == null)
+					continue;
 				newVo.setTitle(obj.optString("title"));
 				newVo.setTime(obj.optString("otime"));
 				newVo.setUrl(obj.optString("url"));
@@ -148,8 +167,8 @@
 
 	/**
 	 * Entries of data.gtja whose itemid is "201" go to zzbx_dataList, and all others go to
-	 * idx_dataList. Both lists must be non-null, and an exception part way keeps what was already
-	 * added.
+	 * idx_dataList. Both lists must be non-null. An entry without plat, or without Images when they
+	 * are needed, is skipped, an image without adlink is left out, and the rest are still read.
 	 */
 	public void decodeAdvertising(String content, List<NewsVo> zzbx_dataList,
 			List<NewsVo> idx_dataList) {
@@ -162,11 +181,15 @@
 			jsonObj = jsonObj.getJSONObject("data");
 			JSONArray gtja = jsonObj.getJSONArray("gtja");
 			for (int i = 0; i < gtja.length(); i++) {
-				JSONObject obj = gtja.getJSONObject(i);
-				if (obj.optString("itemid").equals("201")) {
-					toArrList(zzbx_dataList, obj);
-				} else {
-					toArrList(idx_dataList, obj);
+				try {
+					JSONObject obj = gtja.getJSONObject(i);
+					if (obj.optString("itemid").equals("201")) {
+						toArrList(zzbx_dataList, obj);
+					} else {
+						toArrList(idx_dataList, obj);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -216,17 +239,7 @@
 	public void decodeHome(JSONObject json) {
 		try {
 			JSONArray ggMap = json.getJSONArray("ggMap");
-			for (int i = 0; i < ggMap.length(); i++) {
-				NewsVo newVo = new NewsVo();
-				JSONObject obj = ggMap.getJSONObject(i);
-				newVo.setTitle(obj.getString("summary"));
-				newVo.setTime(obj.getString("otime"));
-				newVo.setUrl(obj.getString("url"));
-				newVo.setImgUrl(obj.optString("img"));
-				newVo.setOrigins(obj.optString("source"));
-				newVo.setId(obj.optString("id"));
-				dataList.add(newVo);
-			}
+			addItems(ggMap, "summary");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
